The sign-up test spells out the same mechanical steps again and again. Both attempts set fields one by one and then tap the create button, every field error is compared through the same string lookup and conversion, and both screen changes are checked with the same unpacking and class name comparison. This hides what each stage is about. Please remove the repetition so that each stage reads as its inputs and its expected outcome. The test must still perform the same actions in the same order and check everything that it checks today.

The test goes through three stages: the terms link, a rejected sign-up and an accepted one. Each stage is short in intent, but the lines are mostly mechanics. Three patterns recur with only their values changed: setting texts and then tapping `b.btnCreate`, comparing an error with a string resource, and taking the next started intent to compare its class name. I want each pattern to exist once, so that the body of the test shows only the values that matter.

The screen check is the clearest case. Both occurrences destructure `nextStarted(activity)!!`, ignore the second component and compare `component?.className` with the name of the expected class. The only difference is that the terms stage goes on to read the `which` extra. A helper, `assertOpened`, can therefore do the common part and return the `Intent`. The terms stage keeps the result for its extra check, and the account stage ignores it. The `!!` stays inside the helper, so a screen that never opens still fails the test at that point.

The three error checks share `activity.getString(...)` on one side and `error?.toString()` on the other. I let `assertError` take the error value as a `CharSequence?` rather than the layout that holds it. That keeps the layout type out of the test's imports, and the call still names the layout whose error is read. A missing error remains null after `shown?.toString()`, so it still differs from the expected text and fails. I keep three separate calls, because each one ties a message to a particular layout.

For the form, the obvious alternative is a helper with one parameter per field, called with all five values on both attempts. I reject it because it would change what the test does. The second attempt sets only the first name, the last name and the repeated password, and it relies on the email and password surviving the rejected tap. Setting those two again would hide a screen that clears them. So `fillAndCreate` takes pairs of field and text, touches only the fields it is given, in the given order, and then taps once. The last name likewise stays untouched on the first attempt, instead of being set to an empty string.

The passwords show that the values carry over. Today the first attempt sets `etPassword` to `secret1` and `etRepeatPassword` to `secret2`, taps, and expects `both_password_should_same` on `textInputLayout4`. With the helper, the same two texts reach the same two fields before the single tap, and the same message is expected. On the second attempt only `etRepeatPassword` changes, to `secret1`, under both the present lines and the new ones, so the passwords match only if the first field kept its text.

The terms link gives a similar comparison. At present the started intent must have the class name of `TermsAndPrivacyActivity`, and `getIntExtra("which", 0)` must give 2. Afterwards `assertOpened` makes the class comparison and returns that same intent, and the line that expects 2 is unchanged. If the extra were missing, the default of 0 would still fail against 2.

The helpers are private members of the test class, since I know of no other test that needs them. They receive the activity or the binding as a parameter, which leaves the setup as it is and avoids turning local values into shared state. `Intent` and `EditText` need imports. I assume that the bound `et` fields are `EditText` instances, which is probably so given their names and their use of `setText`; compiling the test will confirm it. The two comments that explain the attempts now stand above the whole attempt, because the tap they describe happens inside the call.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is the existing set: two opened screens, the `which` extra, three simultaneous errors, and the first name saved on the server. A failing assertion will now be raised inside a helper, but the stack trace still contains the calling line in the test, so the failing stage can still be identified.

@@ -13,8 +13,10 @@
 import com.renrato.ui.auth.SignupBasicActivity
 import com.renrato.ui.auth.TermsAndPrivacyActivity
 import com.renrato.ui.auth.ageGenderSelection.AgeGenderSelectionActivity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -41,31 +43,45 @@
         // which set to 2, and the default of 0 makes a missing extra fail.
         val links = (b.txtTermsAndPrivacyPolicy.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         links[1].onClick(b.txtTermsAndPrivacyPolicy)
-        val (terms, _) = nextStarted(activity)!!
-        assertEquals(TermsAndPrivacyActivity::class.java.name, terms.component?.className)
+        val terms = assertOpened(activity, TermsAndPrivacyActivity::class.java)
         assertEquals(2, terms.getIntExtra("which", 0))
 
         b.chkBoxTerms.isChecked = true
-        b.etFirstName.setText("Ann-Marie")
-        b.etEmail.setText("ann@example.com")
-        b.etPassword.setText("secret1")
-        b.etRepeatPassword.setText("secret2")
         // One tap must report three errors together: the hyphen in the first name, the empty last
         // name and the unequal passwords.
-        tap(b.btnCreate)
-        assertEquals(activity.getString(R.string.remove_special_character), b.textInputLayout.error?.toString())
-        assertEquals(activity.getString(R.string.enter_last_name), b.textInputLayout1.error?.toString())
-        assertEquals(activity.getString(R.string.both_password_should_same), b.textInputLayout4.error?.toString())
+        fillAndCreate(
+            b,
+            b.etFirstName to "Ann-Marie",
+            b.etEmail to "ann@example.com",
+            b.etPassword to "secret1",
+            b.etRepeatPassword to "secret2"
+        )
+        assertError(activity, R.string.remove_special_character, b.textInputLayout.error)
+        assertError(activity, R.string.enter_last_name, b.textInputLayout1.error)
+        assertError(activity, R.string.both_password_should_same, b.textInputLayout4.error)
 
-        b.etFirstName.setText("Ann")
-        b.etLastName.setText("Lee")
-        b.etRepeatPassword.setText("secret1")
         // With every field valid the account is created. Its id is read from the local user row
         // and looked up on the server to confirm that the first name was saved there.
-        tap(b.btnCreate)
-        val (next, _) = nextStarted(activity)!!
-        assertEquals(AgeGenderSelectionActivity::class.java.name, next.component?.className)
+        fillAndCreate(b, b.etFirstName to "Ann", b.etLastName to "Lee", b.etRepeatPassword to "secret1")
+        assertOpened(activity, AgeGenderSelectionActivity::class.java)
         val id = AppDatabase(RuntimeEnvironment.getApplication()).getUserDao().getUserNoLive()?.id
         assertEquals("Ann", server.users[id]?.get("first_name"))
     }
+
+    /** Sets each text on its field, leaves the other fields alone, then taps the create button. */
+    private fun fillAndCreate(b: ActivitySignupBasicBinding, vararg texts: Pair<EditText, String>) {
+        texts.forEach { (field, text) -> field.setText(text) }
+        tap(b.btnCreate)
+    }
+
+    /** Checks that [shown] is the text of the string resource [expected]. */
+    private fun assertError(activity: SignupBasicActivity, expected: Int, shown: CharSequence?) =
+        assertEquals(activity.getString(expected), shown?.toString())
+
+    /** Checks that the next screen started from [activity] is [screen] and returns its intent. */
+    private fun assertOpened(activity: SignupBasicActivity, screen: Class<*>): Intent {
+        val (intent, _) = nextStarted(activity)!!
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
 }
